The activity stack can finish one class, everything above a class, or everything at once. It has no way to keep one screen, such as the main screen, and close every other tracked activity wherever it sits in the stack. Callers returning to a home screen after logout or deep navigation need this. Matching should be by exact class, like the existing class-based methods.

Today the stack has three ways to finish several activities at once. finishActivitiesByClass finishes every entry whose exact class equals a given class. popUntilClass finishes from the top down until the top entry's class matches. finishAllActivities finishes every entry and then clears the stack. None of them keeps entries of one class and finishes all the others. popUntilClass comes closest, but it only trims what lies above the first match from the top and leaves everything beneath untouched. Take a stack of Login, Main, Settings. popUntilClass(Main) finishes Settings, stops at Main, and Login stays alive underneath. A caller who wants only Main left would have to know every other class on the stack and call finishActivitiesByClass for each one.

I want a method that walks the stack bottom to top and finishes every activity whose exact class differs from the one given. Matching entries stay in their original order. It should compare with getClass().equals, the same as finishActivitiesByClass. Then subclasses of the kept class are finished, not kept, and the rule matches the one users already know from the sibling method. It should go through finishActivity rather than the index loop in finishAllActivities. That loop can only clear everything at the end, while here some entries must remain, so each one has to be removed on its own. finishActivity removes an entry as it finishes it, so I iterate over a copy in a new ArrayList, as finishActivitiesByClass already does.

Edge cases matter here. A null entry would be skipped by finishActivity, since it ignores null, and it would sit in the stack forever. So a null I meet during the walk is removed from the stack directly; Stack.remove with null drops the first null occurrence, and each null in the copy drops one. If the kept class is not on the stack at all, every entry is finished and the stack ends empty. That matches finishAllActivities in effect. If the stack was never created, the method returns without doing anything. I do not want it to throw from building the copy. If the same activity object was pushed twice, each copy entry removes one occurrence, so both go.

With Login, Main, Settings and Main as the argument, the new method finishes Login and Settings and leaves a stack holding only Main, so currentActivity returns that Main instance. With Main, Main, Detail it leaves both Main instances and finishes Detail. With an empty stack it does nothing.

The class comment lists the ways the stack can be finished, so I extend that sentence to mention keeping one class. No existing method changes behaviour. A test should push activities of three classes in mixed order, call the new method, and check which ones received finish, that the remaining order is preserved, and that a subclass of the kept class is finished.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide stack of Activity objects, bottom to top in push order, behind a lazily
  * created singleton. Callers push each activity, then read the top or the one beneath it, and
- * finish activities one at a time, by exact class, down to a class, or all at once. The stack is a
- * static field created together with the instance, so most methods expect getInstance to have run
- * first.
+ * finish activities one at a time, by exact class, down to a class, all except one class, or all
+ * at once. The stack is a static field created together with the instance, so most methods expect
+ * getInstance to have run first.
  */
 package com.solvalin.oldphotorp.example;
 
@@ -112,6 +112,25 @@
         activityStack.clear();
     }
     
+    /**
+     * Finishes every tracked activity whose exact class differs from cls, bottom to top, and
+     * leaves the matching ones on the stack in their original order. Subclasses of cls are
+     * finished too, as in finishActivitiesByClass.
+     */
+    public void finishAllActivitiesExcept(Class<?> cls) {
+        if (activityStack == null) {
+            return;
+        }
+        // Iterates over a copy because finishActivity removes entries from activityStack.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity == null) {
+                activityStack.remove(activity);
+            } else if (!activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+    
     public boolean isTopActivity(Class<?> clazz) {
         boolean resule = false;
         if (activityStack != null) {
